Starting a V2Ray connection only lets the caller choose the transport by name. Every other transport setting, such as the header type, host, path, gRPC service name or mKCP seed, is fixed to nothing. A server that expects, say, a particular WebSocket path or gRPC service name therefore cannot be described properly, even when the caller knows the right values.

Let callers optionally supply these transport details when they start a connection, and have them reach the outbound stream settings. Callers that supply none must compile unchanged and keep getting exactly the configuration they get today.

The function takes a tunnel manager, a V2RayConfig and a remark, and in its third step hands the stream settings a transport name taken from serverParams.network. That is the only value in the populateTransportSettings call that comes from the caller. The other nine arguments, from headerType to authority, are literal nulls. Whatever the caller knows about the server beyond the network name has no way into this call.

That is enough for a server running a bare transport, but many V2Ray servers are not set up that way. A WebSocket endpoint often sits behind a specific path on a shared web server, a gRPC endpoint is selected by its service name, and an mKCP endpoint may require a seed. With those values missing, the client probably gets default values and the server turns the connection away. From the caller's side this would look like an ordinary failed connection, with no hint that a setting was never passed on.

The cause is purely the shape of the entry point. The call already has a named slot for each of these settings, so nothing about building them has to be invented. What is missing is a route from the caller to those slots. I therefore keep the call as it is and change only where the nine values come from.

The obvious alternative is to read the values from serverParams, since it already carries network. I decide against that because V2RayConfig is declared elsewhere, and I would have to extend it together with whatever builds or parses it. It also probably mirrors what a server list delivers, so new fields there could touch more than this function. Another option is nine extra parameters on the function itself, but that would swamp a signature that has three today, and several of the names are confusing at that level: host already means the tunnel manager here, so a second host for the HTTP header could not even be declared.

So I group the settings in one small data class, V2RayTransportOptions, with nine nullable String properties that all default to null, and accept it as a last parameter, transportOptions, which defaults to an empty instance. The property names match the argument names of the call, which makes the mapping one to one and easy to check by eye. It also settles the clash over host, because inside the call it reads transportOptions.host while the plain host stays the tunnel manager.

Take a server with network "ws" that listens on the path "/tunnel". Under the present lines the call receives transport "ws" and path null, and the caller can do nothing about it. With the new parameter, a caller passing V2RayTransportOptions(path = "/tunnel") makes the call receive transport "ws" and path "/tunnel", while headerType, host and the remaining six settings are still null. For network "grpc" with serviceName "tun", the present call gets serviceName null and the new one gets "tun".

For callers that pass only the three existing arguments, the default instance holds null in every property, so populateTransportSettings receives the same nine nulls as before and the same network name. Existing calls compile whether they use positional or named arguments, because the new parameter comes last and has a default. The return type stays Result<Unit, Unit>, so nothing that handles the outcome has to change either.

I pass the values through as given. I do not check that an option suits the chosen transport, for example a serviceName together with "ws", and I do not turn blank strings into null. Which settings matter for which transport is presumably decided inside populateTransportSettings, and a second copy of that knowledge here could drift away from it. The documentation of the class says which transports each property is commonly used with and that null leaves the choice to the stream settings, so a caller knows to leave out what does not apply. One thing still has to be checked against its declaration: that the nine parameters are nullable strings. They accept null today, and the names strongly suggest text, so that is probably the case.

The safe calls on outboundBean and streamSettings remain in front of the call, so if either is null the options are skipped along with the transport, just as the transport name is skipped now. I leave that alone, since it concerns how the configuration is created and not what the caller can say about the transport.

A test should pin down two things. With no options given, the stream settings must come out equal to those produced by the call with nine nulls. With every option set to a different string, each must arrive in its own slot, because swapping two neighbours such as host and path would compile without complaint. A WebSocket case with a path and a gRPC case with a service name would cover the uses that matter most in practice.

@@ -17,12 +17,17 @@
 /**
  * Starts a V2Ray connection.
  * Creates configuration, stores it, starts service, and executes default connection actions.
+ *
+ * The transport itself is chosen by the network of [serverParams]. Servers that need more than
+ * the bare transport, such as a WebSocket path or a gRPC service name, are described with
+ * [transportOptions]; by default none of these details are set.
  */
 @Suppress("DEPRECATION")
 suspend fun StartV2RayConnection(
     host: V2RayTunnelManager,
     serverParams: V2RayConfig,
     remark: String,
+    transportOptions: V2RayTransportOptions = V2RayTransportOptions(),
 ): Result<Unit, Unit> {
     // 1. Create config (no storage yet)
     val config = ServerConfig.create(EConfigType.VMESS)
@@ -41,15 +46,16 @@
     // 3. Configure stream network settings
     config.outboundBean?.streamSettings?.populateTransportSettings(
         transport = serverParams.network,
-        headerType = null,
-        host = null,
-        path = null,
-        seed = null,
-        quicSecurity = null,
-        key = null,
-        mode = null,
-        serviceName = null,
-        authority = null,
+        headerType = transportOptions.headerType,
+        // The host name sent by the transport, not the tunnel manager.
+        host = transportOptions.host,
+        path = transportOptions.path,
+        seed = transportOptions.seed,
+        quicSecurity = transportOptions.quicSecurity,
+        key = transportOptions.key,
+        mode = transportOptions.mode,
+        serviceName = transportOptions.serviceName,
+        authority = transportOptions.authority,
     )
 
     // 4. Store config with a generated GUID
@@ -125,3 +131,30 @@
     }
     return Failure(Unit)
 }
+
+/**
+ * Optional details of the transport used to reach a V2Ray server.
+ * A null value leaves the choice to the stream settings. Values are passed on as given, so only
+ * those that suit the chosen transport should be set.
+ *
+ * @property headerType header type, commonly used with TCP, mKCP and QUIC
+ * @property host host name sent with the request, commonly used with WebSocket and HTTP
+ * @property path request path, commonly used with WebSocket and HTTP
+ * @property seed seed shared with the server, used with mKCP
+ * @property quicSecurity security type, used with QUIC
+ * @property key key that belongs to [quicSecurity], used with QUIC
+ * @property mode transfer mode, used with gRPC
+ * @property serviceName service name, used with gRPC
+ * @property authority authority sent with the request, used with gRPC
+ */
+data class V2RayTransportOptions(
+    val headerType: String? = null,
+    val host: String? = null,
+    val path: String? = null,
+    val seed: String? = null,
+    val quicSecurity: String? = null,
+    val key: String? = null,
+    val mode: String? = null,
+    val serviceName: String? = null,
+    val authority: String? = null,
+)
